When a call reaches the joined state, a problem in one of the side steps is handled badly. If the bot's background sound cannot be opened, only a stack trace is printed and an unusable player stays on the activity. If Android refuses to start the foreground service, or the history row cannot be saved, the exception escapes and cuts the join short. None of these should break a call that is already connected. Each should be reported to our event tracking with its cause, a failed player should be released and not kept, and the join should carry on.

The joined branch does several things in a row: it prepares the background sound, starts the foreground service, starts the timer and inserts a history row. None of those side steps is the call itself, which is already up by then. Yet a failure in one of them either vanishes into a stack trace or throws straight out of the callback. The connect errors handled in onError already go to EventTracker with a "cause", so the failures that come after a successful connect are the ones we know least about.

The sound step catches only IOException, prints it and goes on. It then attaches the prepared and error listeners and stores the player in activity.mediaPlayer, although that player has no usable source and will never play. setDataSource is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException, and none of those is caught. A malformed source would therefore abort the whole join for the sake of some quiet background audio.

startForegroundService has no protection at all. Since Android 12 the platform may refuse a foreground start while the app is in the background, and it does so with a subclass of IllegalStateException. A user who switches away while the call connects has an activity that is neither finishing nor destroyed, so that refusal is a realistic case. The free time capture and the timer start come after this line, so they are skipped, and so is the history insert. The insert has a similar gap: a full or damaged database throws SQLiteException after the timer has been posted, and the exception leaves the callback.

I could wrap the whole joined branch in one try, but then the first failure would still skip everything behind it, and a real programming mistake would be hidden along with it. Handling each step where it fails lets the next one run. For the sound I catch Exception, because every documented failure of those two calls deserves the same answer. For the service I catch IllegalStateException, which covers the refusal but lets a missing permission surface as SecurityException. For the insert I catch SQLiteException only. The non-null assertions on the bot and the app instance keep throwing as they do today.

All three handlers share a small private function, trackFailure, which prints the stack trace as the sound code already does and tracks the exception under "cause". I pass error.toString() and not the message, because a message can be null and JSONObject.put drops a key whose value is null. Each step gets its own event name in the style of ChatConnectFailReasons. Reusing that event would mix failed connections with calls that did connect.

Take a bot whose sound is a path to a file that does not exist. Today setDataSource throws an IOException, the trace is printed, and activity.mediaPlayer ends up holding the dead player. With the new lines the player is released, activity.mediaPlayer is left as it was, and ChatSoundFailReasons carries the exception. Now take a join that arrives in the background on Android 12. Today the exception leaves onCallStateUpdated before freeTimeLimit is set. Afterwards ChatServiceFailReasons is tracked, freeTimeLimit is captured and the timer and history steps follow.

The listeners move ahead of setDataSource, so they are in place before preparation starts and are never attached to a released player. The player is stored only after prepareAsync returns. A bot without a sound never gets a player either, so the activity probably copes with an unset one already. When the insert fails, activity.history still holds the object for a row that was never written. Whatever finishes the record later has to be checked, though an update of a missing row probably just affects nothing. The comment above the insert promises a row on every join, so it needs rewording.

Tests should make each step fail on its own. For the sound, they should check that the player is released, activity.mediaPlayer is untouched and one event is tracked. For the service, they should check that the timer still starts and the insert still happens. For the insert, they should check that onCallStateUpdated returns normally. A join where nothing fails should track none of the three new events.

@@ -10,6 +10,7 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.view.View
@@ -19,7 +20,6 @@
 import com.vk.aivoicechat.data.History
 import com.vk.aivoicechat.service.ForegroundService
 import com.almefen.app.myvoiceappdemo.sdk.VoiceAppSdk
-import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import tracker.EventTracker
@@ -84,21 +84,30 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build())
+                    mediaPlayer.setOnPreparedListener(LoopOnPreparedListener(mediaPlayer))
+                    mediaPlayer.setOnErrorListener(PlayerErrorListener())
+                    // A source that cannot be opened costs only the background sound. The player is
+                    // released and not kept, and the join carries on.
                     try {
                         mediaPlayer.setDataSource(activity.bot?.sound)
                         mediaPlayer.prepareAsync()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
+                        activity.mediaPlayer = mediaPlayer
+                    } catch (e: Exception) {
+                        mediaPlayer.release()
+                        trackFailure("ChatSoundFailReasons", e)
                     }
-                    mediaPlayer.setOnPreparedListener(LoopOnPreparedListener(mediaPlayer))
-                    mediaPlayer.setOnErrorListener(PlayerErrorListener())
-                    activity.mediaPlayer = mediaPlayer
                 }
                 // bot is forced non-null here, so a null bot throws before the service starts.
                 val name = activity.bot!!.name
                 val serviceIntent = Intent(activity, ForegroundService::class.java)
                 serviceIntent.putExtra("roleName", name)
-                activity.startForegroundService(serviceIntent)
+                // Android may refuse a foreground start while the app is in the background. The
+                // call is already joined, so the refusal is reported and the join carries on.
+                try {
+                    activity.startForegroundService(serviceIntent)
+                } catch (e: IllegalStateException) {
+                    trackFailure("ChatServiceFailReasons", e)
+                }
                 // The remaining free time is captured at join, and isTimerRunning is set before
                 // the timer runnable is posted to the handler.
                 activity.freeTimeLimit = MyApp.getRemainingTime()
@@ -109,13 +118,17 @@
                 activity.isTimerRunning = true
                 activity.handler.post(activity.timerRunnable)
             }
-            // This runs outside the lifecycle guard, so a history row is inserted on every
+            // This runs outside the lifecycle guard, so a history insert is attempted on every
             // successful join. Start and end are both callStartTime, and the duration, taken right
-            // afterwards, comes out as 0 seconds.
+            // afterwards, comes out as 0 seconds. A failed insert is reported and the call goes on.
             activity.callStartTime = System.currentTimeMillis()
             val duration = (System.currentTimeMillis() - activity.callStartTime) / 1000
             activity.history = History(activity.callStartTime, activity.callStartTime, duration)
-            MyApp.instance!!.database.userDao().insertAll(activity.history!!)
+            try {
+                MyApp.instance!!.database.userDao().insertAll(activity.history!!)
+            } catch (e: SQLiteException) {
+                trackFailure("ChatHistoryFailReasons", e)
+            }
         }
     }
 
@@ -135,4 +148,13 @@
             EventTracker.getInstance().track("ChatConnectFailReasons", (JSONObject().put("cause", message)))
         }
     }
+
+    /**
+     * Reports a failure that the joined call survives. The cause is the exception's string form,
+     * which names its class even when it has no message.
+     */
+    private fun trackFailure(event: String, error: Exception) {
+        error.printStackTrace()
+        EventTracker.getInstance().track(event, JSONObject().put("cause", error.toString()))
+    }
 }
